In the WinForms test object factory, each supported type is set up in two separate lists: one says how to build it, the other ties its native type name to its interface. Nothing keeps the lists in step, so a type can be added to one and forgotten in the other, and a reused native name silently replaces the earlier one. Make each type declared once, in one place. If two declarations claim the same native name or the same interface, creating the factory should fail with an error naming the conflict. Existing types must resolve and build exactly as today.

The constructor does its work in two passes. First it puts thirteen interfaces into concreteTestObjectMap, each with an anonymous TestObjectCreator. Then, well below that, it puts thirteen native type names into typeNameToClass, each pointing at one of the same interfaces. The two halves describe the same thirteen types, but the only thing tying them together is a sentence in the file header saying that a new type needs an entry in both maps.

That rule is easy to break. Someone who adds a creator and forgets the type name gets an interface that can be built but that no native name leads to. Someone who does the reverse gets a native name that resolves to an interface with no creator behind it. Neither mistake stops compilation, and neither shows up when the factory is constructed. The comment on typeNameToClass promises that any type resolved there can be built, yet only the author's care makes that true.

The second weakness is already admitted in a comment beside the Window mapping: a HashMap holds one value per key, so if two implementations shared a type-name constant, the later put would replace the earlier one without any error. Copying an implementation class and forgetting to change its constant is exactly how that would happen. The creator map has the same property for its own key, since a second put for the same interface quietly discards the first creator.

Both problems have one cause: the unit of registration is a map entry, when it ought to be a type. So I want a single private method, registerTestObjectType, that takes the native type name, the interface and the creator together and writes both maps. Since all three are parameters, leaving one out is a compile error, and the pairing no longer depends on two distant lists being read side by side.

The alternative nearest to hand is to keep both lists and add a consistency check at the end of the constructor, comparing the interfaces in one map with the interfaces in the other. That would catch a forgotten half, but it still makes the author write every type twice. Worse, it runs after the puts, so by then an overwritten entry is gone and the check can only say that something does not add up, without naming the pair that clashed.

I also considered dropping the anonymous creators and passing implementation classes to be instantiated reflectively. It would be much shorter, but the existing comment states that a GeneralLeanFtException thrown during construction propagates out of create to its caller. Reflection wraps constructor exceptions, so I would have to unwrap them to keep that promise, and the compiler would stop checking that each implementation has a constructor taking a Description. The creators stay as they are, and only the line that opens each one changes.

With both values in hand, the method can look before it writes. It reads typeNameToClass for the type name and, if an interface is already there, throws an IllegalStateException that gives the name, the interface holding it and the interface that wanted it. It then checks whether the interface already has a creator and throws the same kind of exception, naming the interface and the rejected type name. Both checks come before either put, so a rejected registration leaves neither map half updated.

IllegalStateException fits because a clash is a mistake in this class's own registrations, not a condition of the application under test. The constructor declares no checked exception, and TestObjectFactoryManager calls Factories.add(new WinFormsTestObjectFactory()), so an unchecked type keeps that line compiling as it stands. The price is that a clash stops the factory from being created at all, and probably stops the manager's setup with it. I think that is right for an error that can only come from editing the registrations, and that the first construction exposes.

Take a concrete case. The ListView registration uses WinFormsListView.ListViewTypeName, which is "SwfListView". Suppose a fourteenth type arrives whose constant is also "SwfListView" by mistake. Under the present lines, if its put follows the ListView one, typeNameToClass still holds thirteen names, concreteTestObjectMap holds fourteen interfaces, and "SwfListView" now leads to the new interface. ListView can no longer be reached by its native name, and nothing says so. Under the new lines the second registration finds ListView under "SwfListView" and the constructor throws, naming both interfaces.

For the types that exist, the outcome should be the same. "SwfToolbar" maps to ToolBar today, and ToolBar maps to a creator returning a new WinFormsToolBar. Afterwards the single ToolBar registration writes those same two entries. The creators and the type names are already listed in the same order, from UiObject to TreeView, so folding them together keeps the insertion order of each map as well, and iteration over either should not shift.

The one assumption I need to confirm is that all thirteen type-name constants differ. The comments give two of them, "SwfListView" and "SwfToolbar", and those are distinct. The rest are probably distinct too, since a shared one would already leave some type unreachable by name, but the constants have to be checked before this goes in: a duplicate that is silently tolerated today would become a construction failure.

Refusing a second registration for one interface also means a type cannot have two native names through this method. Today's list is strictly one name per interface, so nothing is lost, and a second creator for the same interface is far more likely to be a slip than an intention. If an alias is ever wanted, it should be a deliberate extension with its own meaning, and I say so in the method's comment so that nobody takes the restriction for an accident.

Several comments stop being accurate and have to move with the code. The header's instruction to fill both maps becomes an instruction to make one registration. The constructor's claim that the maps are written only there has to mention the method that now does the writing, along with the exception. The warning about silent replacement goes, because it no longer happens. The remarks on "SwfListView" and "SwfToolbar" are still useful, so they move next to the registrations they describe.

A test should construct the factory and pin down that both maps have thirteen entries, that the interfaces reached from the type names are exactly the keys of the creator map, and that "SwfListView" leads to ListView and "SwfToolbar" to ToolBar. That guards against a type being lost while the lists are folded together. The clash paths are harder to reach because the method is private and the constructor's registrations are fixed. I would rather accept that than widen access just for a test, since constructing the factory runs both checks against every real registration.

@@ -3,9 +3,10 @@
  * fills two HashMaps: one maps each public interface to a creator that builds the matching
  * implementation from a Description, and the other maps each native type name to its interface.
  * The base class reads them through getConcreteTestObjectMap, getClassTypeMap and
- * getSupportedTechnology. A new type needs an entry in both maps, with the second keyed by the
- * implementation's own type-name constant, so that a native name that resolves to an interface
- * also finds a creator.
+ * getSupportedTechnology. A new type needs one registerTestObjectType call in the constructor,
+ * which takes the implementation's own type-name constant, the interface and the creator, and
+ * writes both maps together, so that a native name that resolves to an interface also finds a
+ * creator. A type name or interface that is registered twice is rejected.
  */
 package com.hp.lft.sdk.internal.winforms;
 
@@ -44,120 +45,134 @@
 	private Map<Class<? extends TestObject>, TestObjectCreator> concreteTestObjectMap = new HashMap<Class<? extends TestObject>, TestObjectCreator>();
 
 	/**
-	 * Maps native type name to interface. Every interface here also has a creator in the other
-	 * map, so any type resolved here can be built.
+	 * Maps native type name to interface. registerTestObjectType adds each interface here together
+	 * with its creator in the other map, so any type resolved here can be built.
 	 */
 	private Map<String, Class<? extends TestObject>> typeNameToClass = new HashMap<String, Class<? extends TestObject>>();
 
 	/**
-	 * This class writes the maps only here, so the registrations are complete once the constructor
-	 * returns, and each creator below returns a new object on every create call.
+	 * Makes every registration of this class, through registerTestObjectType, so both maps are
+	 * complete once the constructor returns, and each creator below returns a new object on every
+	 * create call. If two registrations claim the same native type name or the same interface, the
+	 * constructor throws an IllegalStateException.
 	 */
 	public WinFormsTestObjectFactory()
 	{
 		// Each creator calls the implementation's constructor with the Description it receives, so
 		// a GeneralLeanFtException thrown during construction propagates out of create to its
 		// caller.
-		concreteTestObjectMap.put(UiObject.class, new TestObjectCreator(){
+		registerTestObjectType(WinFormsUiObject.UiObjectTypeName, UiObject.class, new TestObjectCreator(){
 			@Override
 			public TestObject create(Description description) throws GeneralLeanFtException {
 				return new WinFormsUiObject(description);
 			}
 		});
-		concreteTestObjectMap.put(Window.class, new TestObjectCreator(){
+		registerTestObjectType(WinFormsWindow.WindowTypeName, Window.class, new TestObjectCreator(){
 			@Override
 			public TestObject create(Description description) throws GeneralLeanFtException {
 				return new WinFormsWindow(description);
 			}
 		});
-		concreteTestObjectMap.put(Calendar.class, new TestObjectCreator(){
+		registerTestObjectType(WinFormsCalendar.CalendarTypeName, Calendar.class, new TestObjectCreator(){
 			@Override
 			public TestObject create(Description description) throws GeneralLeanFtException {
 				return new WinFormsCalendar(description);
 			}
 		});
-		concreteTestObjectMap.put(CheckBox.class, new TestObjectCreator(){
+		registerTestObjectType(WinFormsCheckBox.CheckBoxTypeName, CheckBox.class, new TestObjectCreator(){
 			@Override
 			public TestObject create(Description description) throws GeneralLeanFtException {
 				return new WinFormsCheckBox(description);
 			}
 		});
-		concreteTestObjectMap.put(EditField.class, new TestObjectCreator(){
+		registerTestObjectType(WinFormsEditField.EditFieldTypeName, EditField.class, new TestObjectCreator(){
 			@Override
 			public TestObject create(Description description) throws GeneralLeanFtException {
 				return new WinFormsEditField(description);
 			}
 		});
-		concreteTestObjectMap.put(Editor.class, new TestObjectCreator(){
+		registerTestObjectType(WinFormsEditor.EditorTypeName, Editor.class, new TestObjectCreator(){
 			@Override
 			public TestObject create(Description description) throws GeneralLeanFtException {
 				return new WinFormsEditor(description);
 			}
 		});
-		concreteTestObjectMap.put(ListView.class, new TestObjectCreator(){
+		// ListViewTypeName is "SwfListView", the same constant WinFormsListView passes to
+		// WinFormsListBase, so a native "SwfListView" resolves to ListView and then to this
+		// creator.
+		registerTestObjectType(WinFormsListView.ListViewTypeName, ListView.class, new TestObjectCreator(){
 			@Override
 			public TestObject create(Description description) throws GeneralLeanFtException {
 				return new WinFormsListView(description);
 			}
 		});
-		concreteTestObjectMap.put(ScrollBar.class, new TestObjectCreator(){
+		registerTestObjectType(WinFormsScrollBar.ScrollBarTypeName, ScrollBar.class, new TestObjectCreator(){
 			@Override
 			public TestObject create(Description description) throws GeneralLeanFtException {
 				return new WinFormsScrollBar(description);
 			}
 		});
-		concreteTestObjectMap.put(StatusBar.class, new TestObjectCreator(){
+		registerTestObjectType(WinFormsStatusBar.StatusBarTypeName, StatusBar.class, new TestObjectCreator(){
 			@Override
 			public TestObject create(Description description) throws GeneralLeanFtException {
 				return new WinFormsStatusBar(description);
 			}
 		});
-		concreteTestObjectMap.put(TabControl.class, new TestObjectCreator(){
+		registerTestObjectType(WinFormsTabControl.TabControlTypeName, TabControl.class, new TestObjectCreator(){
 			@Override
 			public TestObject create(Description description) throws GeneralLeanFtException {
 				return new WinFormsTabControl(description);
 			}
 		});
-		concreteTestObjectMap.put(Table.class, new TestObjectCreator(){
+		registerTestObjectType(WinFormsTable.TableTypeName, Table.class, new TestObjectCreator(){
 			@Override
 			public TestObject create(Description description) throws GeneralLeanFtException {
 				return new WinFormsTable(description);
 			}
 		});
-		concreteTestObjectMap.put(ToolBar.class, new TestObjectCreator(){
-			@Override
-			public TestObject create(Description description) throws GeneralLeanFtException {
-				return new WinFormsToolBar(description);
-			}
-		});
-		concreteTestObjectMap.put(TreeView.class, new TestObjectCreator(){
-			@Override
-			public TestObject create(Description description) throws GeneralLeanFtException {
-				return new WinFormsTreeView(description);
-			}
-		});
-
-		// Keys are the native type names the implementations pass to their base class.
-		typeNameToClass.put(WinFormsUiObject.UiObjectTypeName, UiObject.class);
-		// A HashMap holds one value per key, so if two implementations shared a type-name
-		// constant, the later put would replace the earlier mapping without any error.
-		typeNameToClass.put(WinFormsWindow.WindowTypeName, Window.class);
-		typeNameToClass.put(WinFormsCalendar.CalendarTypeName, Calendar.class);
-		typeNameToClass.put(WinFormsCheckBox.CheckBoxTypeName, CheckBox.class);
-		typeNameToClass.put(WinFormsEditField.EditFieldTypeName, EditField.class);
-		typeNameToClass.put(WinFormsEditor.EditorTypeName, Editor.class);
-		// ListViewTypeName is "SwfListView", the same constant WinFormsListView passes to
-		// WinFormsListBase, so a native "SwfListView" resolves to ListView and then to the
-		// WinFormsListView creator.
-		typeNameToClass.put(WinFormsListView.ListViewTypeName, ListView.class);
-		typeNameToClass.put(WinFormsScrollBar.ScrollBarTypeName, ScrollBar.class);
-		typeNameToClass.put(WinFormsStatusBar.StatusBarTypeName, StatusBar.class);
-		typeNameToClass.put(WinFormsTabControl.TabControlTypeName, TabControl.class);
-		typeNameToClass.put(WinFormsTable.TableTypeName, Table.class);
 		// ToolBarTypeName is "SwfToolbar", the constant WinFormsToolBar passes to its base, which
 		// ties that native name to ToolBar.
-		typeNameToClass.put(WinFormsToolBar.ToolBarTypeName, ToolBar.class);
-		typeNameToClass.put(WinFormsTreeView.TreeViewTypeName, TreeView.class);
+		registerTestObjectType(WinFormsToolBar.ToolBarTypeName, ToolBar.class, new TestObjectCreator(){
+			@Override
+			public TestObject create(Description description) throws GeneralLeanFtException {
+				return new WinFormsToolBar(description);
+			}
+		});
+		registerTestObjectType(WinFormsTreeView.TreeViewTypeName, TreeView.class, new TestObjectCreator(){
+			@Override
+			public TestObject create(Description description) throws GeneralLeanFtException {
+				return new WinFormsTreeView(description);
+			}
+		});
+	}
+
+	/**
+	 * Registers one test object type: its creator under the interface, and the interface under the
+	 * native type name. Each interface has exactly one native type name here, so a second name for
+	 * the same interface is rejected as well.
+	 *
+	 * @param typeName the native type name the implementation passes to its base class
+	 * @param testObjectClass the public interface of the test object
+	 * @param creator builds the implementation of that interface from a Description
+	 * @throws IllegalStateException if the type name or the interface is already registered
+	 */
+	private void registerTestObjectType(String typeName, Class<? extends TestObject> testObjectClass, TestObjectCreator creator)
+	{
+		// Both checks come before the first put, so a rejected registration changes neither map.
+		Class<? extends TestObject> registeredClass = typeNameToClass.get(typeName);
+		if (registeredClass != null) {
+			throw new IllegalStateException("Native type name '" + typeName + "' is already registered for "
+					+ registeredClass.getName() + " and cannot also be registered for "
+					+ testObjectClass.getName());
+		}
+		if (concreteTestObjectMap.containsKey(testObjectClass)) {
+			throw new IllegalStateException("Test object interface " + testObjectClass.getName()
+					+ " is already registered and cannot be registered again for native type name '"
+					+ typeName + "'");
+		}
+
+		concreteTestObjectMap.put(testObjectClass, creator);
+		typeNameToClass.put(typeName, testObjectClass);
 	}
 
 	/**
